The stored switches for the two ad networks, `key_admob_enabled` and `key_fb_enabled`, are each spelled out as string literals in three methods: the setter, the "is it set" probe and the enabled read. The rate counter key and the permission key prefix are also repeated inline. A typo in any one copy would quietly split a flag from its own probe or default, and nothing would flag it.

Each stored key should be named once in this class. The flags should be read, written and probed in one consistent way. Keys, defaults and behaviour for callers must stay exactly as they are today.

Today this class owns a handful of preference keys and writes them as raw strings wherever they are used. `checkShowRateDialog` reads and writes `"RATE_COUNT"` in two consecutive lines. `getPermissionKey` glues `"PERMISSION_"` onto the joined permissions. The two ad-network flags are the worst case: `"key_admob_enabled"` appears in `setAdmobEnabled`, `isAdmobSet` and `isAdmobEnabled`, and `"key_fb_enabled"` appears in `setFbEnabled`, `isFbSet` and `isFacebookEnabled`. Nothing ties those copies together except that somebody typed them the same way.

That matters because the three methods for each network form a contract. The setter stores a boolean. The `...Set` probe uses `contains` to tell a stored choice from the default. The enabled read falls back to `true` when nothing is stored. If one literal drifted, the failure would be silent. For example, a probe checking a slightly different key would always answer false, and `PromoActivity`, which asks `isAdmobSet` before deciding what to write, would keep treating the user's choice as unset.

The enabled reads also bypass a helper the class already has. `isAdmobEnabled` and `isFacebookEnabled` call `ListUtils.getPreferences(context).getBoolean(key, true)` by hand. `getBooleanPref` does exactly that read through the same ListUtils store, with the default passed in. So the same preference read is written out in three places.

My plan has three parts. First, give every key the class stores a single private constant near the top: `KEY_RATE_COUNT`, `PERMISSION_KEY_PREFIX`, `KEY_ADMOB_ENABLED` and `KEY_FB_ENABLED`. Each holds exactly the string used today. Second, pull the flag behaviour into three private helpers keyed by name: `setFlag` writes through `getEditor(...).putBoolean(...).apply()`, `isFlagSet` probes with `contains`, and `isFlagEnabled` reads through `getBooleanPref` with a default of `true`. Third, reduce the six public flag methods to one-line calls that pass the right constant.

That puts the `true` default for both networks in one place, next to the probe that exists because of that default. The comment explaining why the probe uses `contains` rather than `getBoolean` moves onto the helper, where it applies to both networks instead of only AdMob.

I keep the helpers private and the constants private. Every public name stays as it is: `setAdmobEnabled`, `isAdmobSet`, `setFbEnabled`, `isFbSet`, `isAdmobEnabled`, `isFacebookEnabled`, `getPermissionKey`, `checkShowRateDialog` and `getEditor`. `LegacyBannerAdView` calls `isAdmobEnabled`, `PromoActivity` calls `isAdmobSet` and `getEditor`, and `PermissionActivity` checks `getPermissionKey` against the default shared preferences. All of these must keep compiling and keep getting the same values.

Exposing the constants publicly is tempting, since `PromoActivity` probably writes some of these flags through `getEditor` itself. Doing so would widen the class's surface for a refactor that should be invisible, so that stays a separate decision.

I also considered a single generic "flag for network" method driven by an enum. The networks here are only distinguished by their key string, so a pair of constants and key-taking helpers is the smaller step. It also keeps the existing method names as the readable entry points.

Nothing in the stored format changes, and that is the constraint I watch most closely. The constant values are character for character the old literals: `"RATE_COUNT"`, `"PERMISSION_"`, `"key_admob_enabled"` and `"key_fb_enabled"`. Preferences already on disk are therefore found under the same names, and permission keys still look like `PERMISSION_CAMERA_READ_CONTACTS` for `{CAMERA, READ_CONTACTS}`.

Writes still go through a fresh editor from `getEditor` and are committed with `apply`, so reads through the same preferences still see a new value immediately. Reads still go to the ListUtils store, now via `getBooleanPref`, which reads from that store with the caller's default.

Some concrete values, which should be identical before and after. On a fresh install neither flag is stored. `isAdmobSet` returns false and `isAdmobEnabled` returns true: before by the literal `getBoolean(..., true)`, after by `isFlagEnabled` passing `true` to `getBooleanPref`. After `setFbEnabled(context, false)`, `isFbSet` returns true and `isFacebookEnabled` returns false, since the same key is written and read. For the rate dialog, a stored `RATE_COUNT` of 4 still becomes 5, is saved, and `5 % 5 == 0` shows the dialog. A stored 5 becomes 6 and shows nothing.

I keep the existing comments truthful. The AdMob read keeps its note that ads stay on until `setAdmobEnabled(false)` stores otherwise. The Facebook read gains the matching note. The `getBooleanPref` comment now says the flag reads go through it as well. The class-level description of the two flags reading true when unset remains accurate.

A test should pin down the contract rather than the structure. For each network it should check three things. With an empty store, enabled is true and set is false. After storing false, set is true and enabled is false. After storing true, both are true. It should also assert the raw key names in the backing preferences (`key_admob_enabled`, `key_fb_enabled`, `RATE_COUNT`) so that a later change to a constant breaks loudly instead of orphaning saved data. Finally, it should check that `getPermissionKey` still yields the `PERMISSION_` prefix joined with underscores.

@@ -38,6 +38,14 @@
 import java.util.Map;
 
 public class AdRenderer {
+    /** Counter that checkShowRateDialog raises on every call. */
+    private static final String KEY_RATE_COUNT = "RATE_COUNT";
+    /** Prefix of the keys that getPermissionKey builds. */
+    private static final String PERMISSION_KEY_PREFIX = "PERMISSION_";
+    /** Stored ad-network switches; both read as true while unset. */
+    private static final String KEY_ADMOB_ENABLED = "key_admob_enabled";
+    private static final String KEY_FB_ENABLED = "key_fb_enabled";
+
     /**
      * Fields sent with every action; a new map each time, since callers add to it.
      */
@@ -90,7 +98,7 @@
     public static String getPermissionKey(String[] permissions) {
         // Joins the permissions with underscores, e.g. {CAMERA, READ_CONTACTS} gives
         // PERMISSION_CAMERA_READ_CONTACTS; the same set in another order gets a different key.
-        return "PERMISSION_" + TextUtils.join("_", permissions);
+        return PERMISSION_KEY_PREFIX + TextUtils.join("_", permissions);
     }
 
     /**
@@ -101,7 +109,8 @@
     }
 
     public static boolean getBooleanPref(Context context, String key, boolean defValue) {
-        // Reads from the same ListUtils store that the other preference helpers here use.
+        // Reads from the same ListUtils store that the other preference helpers here use; the
+        // ad-network flags are read through here as well.
         return ListUtils.getPreferences(context).getBoolean(key, defValue);
     }
 
@@ -112,8 +121,8 @@
         SharedPreferences preferences = ListUtils.getPreferences(activity);
         // The counter is raised and saved before the check, e.g. a stored 4 becomes 5 and 5 % 5 ==
         // 0 shows the dialog, while a stored 5 becomes 6 and shows nothing.
-        int count = preferences.getInt("RATE_COUNT", 0) + 1;
-        preferences.edit().putInt("RATE_COUNT", count).apply();
+        int count = preferences.getInt(KEY_RATE_COUNT, 0) + 1;
+        preferences.edit().putInt(KEY_RATE_COUNT, count).apply();
         if (count % 5 == 0) {
             RateDialog rateDialog = new RateDialog(activity, R.drawable.ic_vote_back, R.string.dialog_message_rate);
             // The listener gets both the activity and the dialog it acts on.
@@ -182,23 +191,37 @@
         return ListUtils.getPreferences(context).edit();
     }
 
-    public static void setAdmobEnabled(Context context, boolean enabled) {
+    /** Stores an ad-network flag, replacing the default that isFlagEnabled falls back to. */
+    private static void setFlag(Context context, String key, boolean enabled) {
         // apply writes to disk in the background, but reads through the same preferences see the
         // new value at once.
-        getEditor(context).putBoolean("key_admob_enabled", enabled).apply();
+        getEditor(context).putBoolean(key, enabled).apply();
+    }
+
+    private static boolean isFlagSet(Context context, String key) {
+        // Uses contains, not getBoolean, because isFlagEnabled reads an unset key as true.
+        return ListUtils.getPreferences(context).contains(key);
+    }
+
+    private static boolean isFlagEnabled(Context context, String key) {
+        // An unset flag reads as true, so the network stays on until false is stored.
+        return getBooleanPref(context, key, true);
+    }
+
+    public static void setAdmobEnabled(Context context, boolean enabled) {
+        setFlag(context, KEY_ADMOB_ENABLED, enabled);
     }
 
     public static boolean isAdmobSet(Context context) {
-        // Uses contains, not getBoolean, because isAdmobEnabled reads an unset key as true.
-        return ListUtils.getPreferences(context).contains("key_admob_enabled");
+        return isFlagSet(context, KEY_ADMOB_ENABLED);
     }
 
     public static void setFbEnabled(Context context, boolean enabled) {
-        getEditor(context).putBoolean("key_fb_enabled", enabled).apply();
+        setFlag(context, KEY_FB_ENABLED, enabled);
     }
 
     public static boolean isFbSet(Context context) {
-        return ListUtils.getPreferences(context).contains("key_fb_enabled");
+        return isFlagSet(context, KEY_FB_ENABLED);
     }
 
     /**
@@ -262,11 +285,12 @@
 
     public static boolean isAdmobEnabled(Context context) {
         // Defaults to true, so AdMob ads stay on until setAdmobEnabled(false) stores otherwise.
-        return ListUtils.getPreferences(context).getBoolean("key_admob_enabled", true);
+        return isFlagEnabled(context, KEY_ADMOB_ENABLED);
     }
 
     public static boolean isFacebookEnabled(Context context) {
-        return ListUtils.getPreferences(context).getBoolean("key_fb_enabled", true);
+        // Defaults to true in the same way, until setFbEnabled(false) stores otherwise.
+        return isFlagEnabled(context, KEY_FB_ENABLED);
     }
 
     public static boolean isAdmNativeMode(AdMode mode) {
